The delete-all button on the recent-error screen for RV units sends a clear-error command to the device on every tap. It shows its notice toast straight away, without waiting for any reply. A user who taps twice, or taps again because nothing seemed to happen, sends the same clear command several times in a row. Taps that come soon after an accepted one should be ignored. The default gap should be short, and callers should be able to choose their own gap or switch the limit off.

Today `onClick` does the same thing on every tap. It builds a one-entry `ScubePayload` and chooses the message type, command and payload key and value according to whether `App.maxRetries` is exactly 20. It turns that into a hex string through `ParseRVPacket.getHexStringBySendMsg` and hands it to `mSerialPortManager.parseCode`, and then it shows the `RECENTERR_OVEN_CLEAR_ERR_NOTICE` toast. No state is kept between clicks and no device reply is awaited. A second tap a few hundred milliseconds after the first therefore queues a second, identical clear command on the serial link. The only feedback the user has is the toast, and it appears at once, so nothing in the flow discourages a quick double tap.

The fix belongs in this listener because it is the one thing that decides when a clear command is sent. I will keep the time of the last accepted tap, taken from `SystemClock.elapsedRealtime()`. A new tap that lands within a set interval of it is ignored. That tap returns before either branch builds a payload, so it sends no command and shows no toast. I use the elapsed-realtime clock and not wall-clock time because it never jumps when the user or the network changes the system time. A jump in wall-clock time could otherwise block the button for a long while or let duplicates through. I considered disabling the button after a tap. The listener only gets the `View`, though, and nothing here ever re-enables it, because no reply is awaited. A time window stays entirely inside this class.

The delete-all button in the RV activity builds this listener with the one-argument constructor. That constructor keeps its signature and now delegates to a new two-argument one that takes the interval in milliseconds. The default is `DEFAULT_RESEND_INTERVAL_MS`, 1000 ms. An interval of zero or less turns the check off, so anyone who needs the old send-on-every-tap behaviour can still get it. The existing caller does not change, but it does gain the cooldown, and that is the behaviour the task asks for.

For the edge cases, I keep a separate `hasSent` flag and do not treat a `lastSendTime` of 0 as "never sent". The very first tap is then accepted whatever the clock reads. The comparison is strictly less than. With the default, a tap exactly 1000 ms after the last accepted one goes through. The window is measured from the last accepted tap and not from the last tap of any kind. Otherwise a user who keeps tapping steadily could never get a second command through. Both `App.maxRetries` branches sit below the guard, so the limit applies to both the same way. The toast comment stays true: for an accepted tap the toast still appears once the command reaches the serial port manager, whichever branch ran. I will add one sentence to the header comment so it mentions the ignored taps.

Take the default interval and taps at elapsed times 5000 and 5400. Today both taps send a clear command and both show a toast. With the change, the first sends and records 5000. The second gives 400, which is less than 1000, so it returns with no command and no toast. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it sends and records 6000. A listener built with an interval of 0 sends at 5000, 5400 and 6000 alike, which is today's behaviour.

A test should build the listener with a fixed interval and check three things. The first click always sends. A click inside the window sends nothing and shows no toast. A click at exactly the interval sends again. A zero interval should let back-to-back clicks through, and that should hold under both values of `App.maxRetries`.

@@ -4,11 +4,13 @@
  * message type, a command and a one-entry ScubePayload, and is passed to
  * mSerialPortManager.parseCode. App.maxRetries chooses which type, command and payload key and
  * value are used, while the prefix and the aCR() argument are the same in both cases.
+ * Taps that come within the resend interval of the last accepted tap are ignored.
  */
 package com.sec.hass.error;
 
 import com.sec.hass.BaseHassActivity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +30,32 @@
 {
     final RecentErrorActivity_RV rvActivity;
     
+    // Shortest gap, in milliseconds, between two clear commands sent by the default listener.
+    static final long DEFAULT_RESEND_INTERVAL_MS = 1000L;
+    
+    final long resendIntervalMs;
+    private boolean hasSent;
+    private long lastSendTime;
+    
     RvClearErrorClickListener(final RecentErrorActivity_RV rv) {
+        this(rv, DEFAULT_RESEND_INTERVAL_MS);
+    }
+    
+    // A resendIntervalMs of zero or less turns the cooldown off, so every tap sends a command.
+    RvClearErrorClickListener(final RecentErrorActivity_RV rv, final long resendIntervalMs) {
         this.rvActivity = rv;
+        this.resendIntervalMs = resendIntervalMs;
     }
     
     public void onClick(final View view) {
+        // Taps that arrive within resendIntervalMs of the last accepted tap are ignored: no
+        // command is sent and no toast is shown, so the device is not sent repeated clears.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.resendIntervalMs > 0 && this.hasSent && now - this.lastSendTime < this.resendIntervalMs) {
+            return;
+        }
+        this.hasSent = true;
+        this.lastSendTime = now;
         // The first set is used only when App.maxRetries is exactly 20; any other value, higher
         // ones included, takes the default set.
         if (App.maxRetries == 20) {
